The service data reply spells out its layout three times: as a hand-added sum in getSize, as width literals in fromBytes and again in toBytes. Nothing ties these together, so a slot changed in one place silently shifts the whole reply. Option text is also never checked against the short length field of the displacement header. Text longer than 32767 characters goes out as a negative length with no text after it, while getSize still counts that text. The layout should be stated once, and oversized option text should be refused before anything is written.

The reply is a run of fixed-width slots: the name, padding, command line, startup directory, the startup flag as an int, the startup wait as a short with two padding bytes, the ini file, user, password, domain, and 32 reserved bytes. After those come a displacement header with 12 bytes of padding and then the option text. getSize adds these widths as literals: 65 + 3 + 512 + 256 + 4 + 2 + 2 + 256 + 32 + 32 + 32 + 1 + 31 + 4 + 12. A comment beside the sum repeats the arithmetic and arrives at 1244. fromBytes and toBytes each pass the same widths again as literals to getString, putString, skipBytes and the password helpers.

With three copies of one layout, a maintainer who widens a field has to find every copy. If fromBytes and toBytes are updated together, a round trip still passes, but getSize quietly goes out of step. A buffer sized from getSize is then too small or too large. The split "1 + 31" for the reserved block shows how far the sum has drifted from the slots it describes.

The second weakness is in toBytes. Both dist and len are cast to short, and len comes straight from text.length(). For text of 40000 characters the cast gives 40000 − 65536, which is −25536. The check len > 0 then fails, so toBytes writes a distance of zero and a length of −25536, skips the 12 padding bytes and writes no text. getSize has already counted 40000 extra bytes, so the caller's buffer ends in zeros. On the reading side fromBytes tests header.length > 0, rejects the block and drops the options without any sign. Only a sender-side check can stop this, because by the time the reply is read the length is already gone.

I want every width declared once as a named constant in wire order, with each method using those names. The startup flag and wait are written with putInt and putShort and read with getInt and getShort, so their widths are Integer.BYTES and Short.BYTES rather than bare 4 and 2. That way the constants stay honest about why those slots are that wide. The two padding runs, 3 after the name and 2 after the wait, get their own names, and so do the 32 reserved bytes, the 4-byte displacement header and its 12 bytes of padding. A FIXED_SIZE constant sums all of them. Adding 65, 3, 512, 256, 4, 2, 2, 256, 32, 32, 32, 32, 4 and 12 gives 1244, the same number getSize produces today, so the size reported for any bean is unchanged.

One alternative is to leave the literals in place and only tidy the comment in getSize. That keeps three copies and only documents the risk. Another is to compute the size by writing into a scratch buffer and measuring the position. That allocates on every call and still leaves fromBytes on its own literals. Named constants keep the methods shaped as they are, and each call reads the same as before with a name in place of a number.

The option text needs one definition as well. getSize and toBytes both call getAdditionalInfoAsString on the bean, each with its own null handling. A small static helper that returns the text or null for a null bean gives both methods the same view. The length they report and the length they write then agree by construction.

For the limit I check in toBytes and throw IllegalArgumentException when the text is longer than Short.MAX_VALUE. The check runs before the offset is taken and before super.toBytes, so a refused reply writes no bytes and leaves the buffer position where it was. I could throw in setData instead, but the bean is mutable and its options can change after it is handed over, so only the moment of writing is reliable. Truncating the text to 32767 characters would be worse than failing, because the receiver would get a quietly shortened set of options that may end in the middle of a pair. An unchecked IllegalArgumentException fits the file, which already rejects a null bean through Objects.requireNonNull.

The exact limit matters. Text of 32767 characters casts to a positive short and still goes out as it does today. Text of 32768 characters is the first length the cast turns negative, and it is the first one refused. So the boundary is text.length() > MAX_OPTION_LENGTH. The distance cast needs no check, because it is the command header plus 1244 bytes, which is far below a short's range.

The new code reads bean from this.data before super.toBytes rather than after. The parameter shadows the field, and super.toBytes does not touch the field, so the order makes no difference to what is written. Because text is now fetched at the top, the later line that read it is gone. The computation of END_OF_MESSAGE keeps header.getSize() and only replaces the literal 12 with the padding constant. Its comment loses the number so that it stays true if the padding ever changes.

In fromBytes the guard in.remaining() >= 4 becomes a test against the displacement header width. The options condition and the use of the distance as a buffer position stay as they are, and the class comment already describes that behaviour. I extend that comment with one sentence saying that widths are declared once and that oversized option text is refused when writing, since that limit is now part of what the class does. The getSize comment is rewritten to point at FIXED_SIZE, because the old breakdown would otherwise describe a sum that no longer appears.

Take a bean whose option text is "a=b". Under the current lines getSize returns the command header plus 1247. toBytes writes the slots, a distance of END_OF_MESSAGE − offset, which is probably the command header plus 1244, a length of 3, the padding and then the text. Under the new lines every one of those bytes and the reported size are the same. The only difference is that the widths are named. For the 40000-character text above, the current lines write a header claiming −25536 bytes and no text. The new lines throw before the command header is written.

Callers see no change for any reply they can send today. A ServiceData built from a bean, as the stub does with toServiceDataBean, still reports the same size and serialises the same bytes. CommandReader still creates the reply with the no-argument constructor and reads it through fromBytes, whose parsing is unchanged. The handlers that read getData see the same bean. The one visible difference is the exception for option text over 32767 characters, which could never have arrived intact anyway.

A test should round-trip a bean with options and one without, and check that the written byte count equals getSize in both cases. That ties the constants to the bytes actually produced. It should check that getSize for a bean with no options is the command header plus 1244. It should write 32767 characters of option text successfully and read them back. At 32768 characters it should expect IllegalArgumentException and confirm that the buffer position did not move.

@@ -2,7 +2,9 @@
  * Reply carrying one service's configuration, a ServiceDataBean, as fixed-width slots followed by
  * a displacement header and a variable block of NUL-separated option pairs. toBytes writes the
  * header's distance relative to where the message starts, and fromBytes uses the distance as a
- * buffer position. The bean is replaced only after all fixed fields parse.
+ * buffer position. The bean is replaced only after all fixed fields parse. Every slot width is
+ * declared once and shared by all three methods; option text longer than the header's short length
+ * field can hold is refused when writing, before any byte goes out.
  */
 package com.norvoria.smgr.cmd.response;
 
@@ -17,6 +19,31 @@
 import java.util.Objects;
 
 public class ServiceData extends ResponseCommand {
+	// Widths in bytes of the reply's slots, in wire order. getSize, fromBytes and toBytes all take
+	// their widths from here, so the layout is stated once.
+	private static final int NAME_WIDTH = 65;
+	private static final int NAME_PADDING = 3;
+	private static final int COMMAND_LINE_WIDTH = 512;
+	private static final int STARTUP_DIRECTORY_WIDTH = 256;
+	private static final int STARTUP_WIDTH = Integer.BYTES;
+	private static final int STARTUP_WAIT_WIDTH = Short.BYTES;
+	private static final int STARTUP_WAIT_PADDING = 2;
+	private static final int INI_FILE_WIDTH = 256;
+	private static final int USER_WIDTH = 32;
+	private static final int PASSWORD_WIDTH = 32;
+	private static final int DOMAIN_WIDTH = 32;
+	private static final int RESERVED_WIDTH = 32;
+	private static final int DISPLACEMENT_HEADER_WIDTH = 4;
+	private static final int DISPLACEMENT_PADDING = 12;
+
+	// Everything from the end of the command header up to the option text: 1244 bytes.
+	private static final int FIXED_SIZE = NAME_WIDTH + NAME_PADDING + COMMAND_LINE_WIDTH + STARTUP_DIRECTORY_WIDTH
+			+ STARTUP_WIDTH + STARTUP_WAIT_WIDTH + STARTUP_WAIT_PADDING + INI_FILE_WIDTH + USER_WIDTH
+			+ PASSWORD_WIDTH + DOMAIN_WIDTH + RESERVED_WIDTH + DISPLACEMENT_HEADER_WIDTH + DISPLACEMENT_PADDING;
+
+	// The displacement header carries the option length as a short.
+	private static final int MAX_OPTION_LENGTH = Short.MAX_VALUE;
+
 	private ServiceDataBean data;
 
 	public ServiceData() {
@@ -39,11 +66,15 @@
 
 	@Override
 	public int getSize() {
-		String info = data != null ? data.getAdditionalInfoAsString() : null;
-		// Fixed part: 65+3+512+256+4+2+2+256+32+32+32 bytes of fields, 1+31 for the 32 skipped
-		// bytes, 4+12 for the displacement header and its padding, so 1244 bytes plus the option
-		// text length.
-		return super.getSize() + 65 + 3 + 512 + 256 + 4 + 2 + 2 + 256 + 32 + 32 + 32 + 1 + 31 + 4 + 12 + ((info != null ? info.length() : 0));
+		String info = optionText(data);
+		// FIXED_SIZE covers every slot, the reserved bytes, the displacement header and its
+		// padding; the option text follows it.
+		return super.getSize() + FIXED_SIZE + (info != null ? info.length() : 0);
+	}
+
+	// The option text as both getSize and toBytes see it, so the two agree on its length.
+	private static String optionText(ServiceDataBean bean) {
+		return bean != null ? bean.getAdditionalInfoAsString() : null;
 	}
 
 	@Override
@@ -51,23 +82,23 @@
 		// Parsing into a temporary bean means a buffer underflow in the fixed fields leaves the
 		// previous data untouched.
 		ServiceDataBean tmp = new ServiceDataBean();
-		tmp.setName(new ServiceName(getString(in, 65)));
-		skipBytes(in, 3);
-		tmp.setCommandLine(getString(in, 512).trim());
-		tmp.setStartupDirectory(getString(in, 256).trim());
+		tmp.setName(new ServiceName(getString(in, NAME_WIDTH)));
+		skipBytes(in, NAME_PADDING);
+		tmp.setCommandLine(getString(in, COMMAND_LINE_WIDTH).trim());
+		tmp.setStartupDirectory(getString(in, STARTUP_DIRECTORY_WIDTH).trim());
 		tmp.setStartup(in.getInt() == 1);
 		tmp.setStartupWait(in.getShort());
-		skipBytes(in, 2);
-		tmp.setIniFile(getString(in, 256).trim());
-		tmp.setUser(getString(in, 32).trim());
+		skipBytes(in, STARTUP_WAIT_PADDING);
+		tmp.setIniFile(getString(in, INI_FILE_WIDTH).trim());
+		tmp.setUser(getString(in, USER_WIDTH).trim());
 
-		tmp.setUserPassword(Securable.decodePassword(in, 32));
+		tmp.setUserPassword(Securable.decodePassword(in, PASSWORD_WIDTH));
 
-		tmp.setDomain(getString(in, 32).trim());
-		skipBytes(in, 32);
+		tmp.setDomain(getString(in, DOMAIN_WIDTH).trim());
+		skipBytes(in, RESERVED_WIDTH);
 		data = tmp;
 
-		if (in.remaining() >= 4) {
+		if (in.remaining() >= DISPLACEMENT_HEADER_WIDTH) {
 			Command.DisplacementHeader header = new Command.DisplacementHeader();
 			header.fromBytes(in);
 			// Options are read only for a positive length whose block ends inside the buffer
@@ -83,28 +114,32 @@
 
 	@Override
 	public void toBytes(ByteBuffer data) {
+		ServiceDataBean bean = this.data;
+		String text = optionText(bean);
+		// The displacement header holds the length in a short, so longer text is refused before
+		// anything is written instead of going out as a negative length with no text after it.
+		if (text != null && text.length() > MAX_OPTION_LENGTH) {
+			throw new IllegalArgumentException("Option text of " + text.length() + " characters exceeds the limit of " + MAX_OPTION_LENGTH);
+		}
 		final int offset = data.position();
 		super.toBytes(data);
-		ServiceDataBean bean = this.data;
 		if (bean != null) {
-			putString(data, bean.getName().toString(), 65);
-			skipBytes(data, 3);
-			putString(data, bean.getCommandLine(), 512);
-			putString(data, bean.getStartupDirectory(), 256);
+			putString(data, bean.getName().toString(), NAME_WIDTH);
+			skipBytes(data, NAME_PADDING);
+			putString(data, bean.getCommandLine(), COMMAND_LINE_WIDTH);
+			putString(data, bean.getStartupDirectory(), STARTUP_DIRECTORY_WIDTH);
 			data.putInt(bean.isStartup() ? 1 : 0);
 			data.putShort((short) bean.getStartupWait());
-			skipBytes(data, 2);
-			putString(data, bean.getIniFile(), 256);
-			putString(data, bean.getUser(), 32);
-			Securable.encodePassword(bean.getUserPassword(), 32, data);
-			putString(data, bean.getDomain(), 32);
-			skipBytes(data, 32);
+			skipBytes(data, STARTUP_WAIT_PADDING);
+			putString(data, bean.getIniFile(), INI_FILE_WIDTH);
+			putString(data, bean.getUser(), USER_WIDTH);
+			Securable.encodePassword(bean.getUserPassword(), PASSWORD_WIDTH, data);
+			putString(data, bean.getDomain(), DOMAIN_WIDTH);
+			skipBytes(data, RESERVED_WIDTH);
 
 			Command.DisplacementHeader header = new Command.DisplacementHeader();
-			// END_OF_MESSAGE is where the option text begins: after the header and its 12 padding
-			// bytes.
-			final int END_OF_MESSAGE = data.position() + header.getSize() + 12;
-			String text = bean.getAdditionalInfoAsString();
+			// END_OF_MESSAGE is where the option text begins: after the header and its padding.
+			final int END_OF_MESSAGE = data.position() + header.getSize() + DISPLACEMENT_PADDING;
 
 			final short dist = (short) (END_OF_MESSAGE - offset);
 			final short len = (short) (text != null ? text.length() : 0);
@@ -112,7 +147,7 @@
 			// also zero.
 			data.putShort(len > 0 ? dist : (short) 0);
 			data.putShort(len);
-			skipBytes(data, 12);
+			skipBytes(data, DISPLACEMENT_PADDING);
 			if (len > 0) {
 				putString(data, text, len);
 			}
